The splash screen's retry path is only tested for the case where the network never comes back: three "No Internet Connection. Retrying..." toasts, a final toast, and the splash finishes. Nothing shows that a retry actually recovers. If the network returns between tries, the splash should carry on, fetch and save servers and settings, and open home without giving up. Also, the no-network case does not check that home stays closed when the splash gives up. Both halves matter, because a retry that can never succeed would pass every current test.

The test that covers the missing network clears the active network through the shadow connectivity manager, builds the splash and checks the toasts at three points on the clock. One toast appears at creation. After six seconds there are three and the splash is still open. Three more seconds bring the "Unable to establish connection." toast and `isFinishing()`. So tries fall at zero, three and six seconds, and the give-up comes at nine. The retry loop is only driven into its failure branch. No test takes the success branch after a failed try, and that is the point of retrying at all.

The end of that test also says nothing about what the splash launched. It checks that the splash finishes, but finishing after opening home would look the same. The refused-key test already closes this gap with `assertNull(shadowOf(app).getNextStartedActivity())`. I give the no-network test the same assertion so the give-up path is pinned to opening nothing.

For recovery I add a test that starts offline and comes back online before the last try. I want to restore the network the environment started with instead of building a new `NetworkInfo` through some other shadow factory. So I read `connectivity.getActiveNetworkInfo()` before clearing it and put that same object back later. The splash probably decides "offline" from the active network info, since clearing it is enough to make it toast. Restoring the original object returns it to exactly the state that `startApp()` succeeds in. The only new dependency is the `android.net.NetworkInfo` import.

The timeline comes straight from the existing test. At zero seconds the first toast shows, so the count is 1. After `idleFor(Duration.ofSeconds(3))` the second try has toasted and the count is 2. I then restore the network and idle another three seconds, which reaches the third try at six seconds. Under the present retry loop that try should find the network and start the backend requests. Without the restore it would toast a third time, and three seconds later it would give up.

The fetch answers on background threads, so I cannot simply idle the clock forward. Moving the clock past nine seconds while the answer is still in flight could set off a retry or the give-up on its own. I copy the pattern from the test where the servers answer late: call `idle()` and sleep 50 ms, up to 200 times, until `getServerList` is no longer empty. Then I run `idleFor` two seconds, which is less than the three-second retry, and expect `MainActivity` as the next started activity. That test shows home may open a little after the servers are saved, so the same two seconds should cover it here.

The checks for the recovered case are that home opens, that the four servers from the backend are saved, and that the latest toast does not start with "Unable to establish connection.". I avoid checking the exact total of toasts. The success path might show a toast of its own, and that is not what this test is about. I also assert `splash.isFinishing()` is false once home has opened, because before that point the only way it finishes is the give-up. Hmm, a splash that opens home may well finish itself, so that check could fail for the right behaviour. I leave it out and rely on the started activity and the toast text instead.

One edge case is the backend. The test must call `backend.start()` before building the splash. Otherwise the recovered try would hit an unreachable backend and end the same way as the unreachable-backend test. A second one is leftover state: `ShadowToast` counts and started activities are reset between tests by Robolectric, so the counts of 1 and 2 are per test. The header comment describes only the give-up path, so I extend it to say that a network returning before the last try lets the start finish normally.

For example, take the no-network test as it stands. At nine seconds it sees the final toast and `isFinishing()` true, and with the new line `getNextStartedActivity()` is null. In the new test the toasts are 1 at zero and 2 at three seconds, with the network restored before six. It ends with `MainActivity` started and four servers saved.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start-up: it fetches servers and settings from the backend, pings the
  * servers, saves both and then opens home. Without a network it toasts and retries every three
  * seconds, and after three tries it gives up with a final toast and finishes. An unreachable
- * backend or a refused API key ends the same way and saves nothing. One test calls
+ * backend or a refused API key ends the same way and saves nothing. If the network comes back
+ * before the last try, that try fetches as usual and the splash opens home. One test calls
  * PingHelper.pingServers directly with a latch to show that the pings run at the same time.
  */
 package com.bririvel.buzzvpn;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bririvel.buzzvpn.Managers.SharedPrefranceManager;
@@ -71,6 +73,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to establish connection."));
         assertTrue(splash.isFinishing());
+        // Giving up opens nothing: home is never started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkReturningBeforeTheLastTryOpensHome() throws Exception {
+        backend.start();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Keep the network the test starts with, so the same one can come back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds bring the second try, still offline, so it toasts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The network returns before the third try, which then fetches servers and settings.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The clock stands still until the servers have answered, so no further retry comes due.
+        for (int i = 0; i < 200 && SharedPrefranceManager.getServerList(app).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Two seconds is less than the three-second retry, so the next started activity must be
+        // home, and the splash never reached its final toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, SharedPrefranceManager.getServerList(app).size());
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Unable to establish connection."));
     }
 
     @Test
